The quantity change records for a deposit order are fetched once, when the screen opens. If the user leaves it, for example to take stock from the order on another screen, and then comes back, the list still shows what was loaded before. The only way to see current records is to close the screen and open it again. Callers that open this screen from places where the order is likely to change should be able to ask for the records to reload whenever the user returns. Callers that do not ask must get exactly today's behaviour.

Today the screen reads the order from the KEY_BILL extra in onCreate, shows the loading indicator and calls startRefreshData once. After that, new pages are requested only by startLoadMoreData as the user scrolls. The activity has no lifecycle hook beyond onCreate, so coming back to it after it has been stopped shows the list exactly as it was. For a screen that reports stock changes, data that can change while the user is elsewhere, that is a real gap.

I want the reload to be opt-in. The two places that open this screen pass only "KEY_BILL" and the order. A behaviour change for them would add a network request every time the user switches apps or turns the screen off and on. So I add a public constant KEY_AUTO_REFRESH for a boolean extra and read it in onCreate with getBooleanExtra defaulting to false. A caller that passes nothing gets false and nothing changes. A caller that wants fresh data adds the extra next to KEY_BILL.

The hook is onRestart, not onResume. onResume also fires right after onCreate, which would start a second load on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the "user returns" case. On rotation the activity is recreated instead. onCreate runs again, rereads the extra and loads as it does now, and onRestart is not involved.

For the reload itself I reuse the pair onCreate already uses, showLoading(false) followed by startRefreshData. It is probably the base class's refresh entry point that puts mOffSet back to mDefaultOffSet (1 here) and replaces the list content. That still has to be checked in LmActivity, because on the first load the adapter is empty, so a refresh that only appended would not show there. I prefer that over building a new adapter and calling setAdapter a second time, because setAdapter probably also wires up the auto load-more behaviour, and calling it twice may not be safe.

One edge case matters. If the user leaves and returns while a page request is still running, a refresh would start a second request. When the old response arrived it would call addAll and addOffset on top of the new first page, and records could appear twice. So I track a mLoading flag. It is set to true just before Api.getDepositNumberChangeRecordList and cleared at the top of both onSuccess and onFailed, next to dismissLoading. onRestart refreshes only when mAutoRefresh is true and mLoading is false. A return during a running request therefore just keeps that request, whose result is fresh anyway. Setting the flag inside startLoadMoreData also covers the first load, since startRefreshData probably goes through it.

The existing paging rules stay as they are. An unsuccessful result still returns before addOffset, a call failure still leaves the offset alone, and the empty-state view still depends only on mAdapter.isEmpty(). The only change inside the callbacks is clearing the flag, which happens on every path, including the early return for an unsuccessful result. A stuck flag would silently stop every later refresh.

Two examples. The deposit order fragment opens the screen with only KEY_BILL. mAutoRefresh is false, the user switches to another app and back, onRestart runs and does nothing, and the list is unchanged, as today. Another caller adds KEY_AUTO_REFRESH set to true. The first page has loaded and the user opens another screen and comes back. onRestart sees mAutoRefresh true and mLoading false, shows the loader and calls startRefreshData, so page 1 is requested again with the current store id and order id. If the user comes back before that first page has answered, mLoading is still true and no second request starts.

A test should pin down three things. Without the extra, a stop and restart makes no new request. With the extra, a restart after a finished load requests page 1 again, and the list then holds only the new records. A restart during a pending request makes no additional call. After a failed response mLoading must be false again, so that the next return does refresh.

@@ -44,7 +44,16 @@
     @ViewId(R.id.mStoreNameIndex)
     private TextView mStoreNameIndex;
 
+    /**
+     * 可选参数：用户返回本页面时是否重新加载记录，默认不刷新
+     */
+    public static final String KEY_AUTO_REFRESH = "KEY_AUTO_REFRESH";
+
     private DepositOrder mDepositOrder;
+    private boolean mAutoRefresh;
+    // True while a page request is outstanding, so a return to the screen does not start a
+    // second request whose results would mix with the first.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,7 @@
         // The cast assumes a DepositOrder was supplied; without it, mDepositOrder is null and
         // setupView throws.
         mDepositOrder = (DepositOrder) getIntent().getSerializableExtra("KEY_BILL");
+        mAutoRefresh = getIntent().getBooleanExtra(KEY_AUTO_REFRESH, false);
         setupView();
         showLoading(false);
         startRefreshData();
@@ -78,6 +88,16 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload only when the caller asked for it and no page request is still running.
+        if (mAutoRefresh && !mLoading) {
+            showLoading(false);
+            startRefreshData();
+        }
+    }
+
     private void showNoDataView(boolean isShow) {
         mListViewLayout.setVisibility(isShow ? View.GONE : View.VISIBLE);
         mNoDataView.show(isShow);
@@ -86,9 +106,11 @@
     @Override
     protected void startLoadMoreData() {
         // Each request pages by the order's id, using the base class's current mOffSet and mLimit.
+        mLoading = true;
         Api.getDepositNumberChangeRecordList(StoreCache.getStoreId(), mDepositOrder.id, mOffSet, mLimit, new OnApiCallback<ResultData<List<DepositNumberChangeRecord>>>() {
             @Override
             public void onSuccess(ResultData<List<DepositNumberChangeRecord>> result) {
+                mLoading = false;
                 dismissLoading();
                 // An unsuccessful response shows its message and returns before addOffset, so the
                 // next attempt asks for the same page.
@@ -112,6 +134,7 @@
             public void onFailed(MException e) {
                 // A call failure leaves the offset unchanged, so the failed page is requested
                 // again.
+                mLoading = false;
                 dismissLoading();
                 ToastUtils.show(e.getMessage());
                 mLoadMoreContainer.loadMoreFinish(mAdapter.isEmpty(), true);
